The invite ranking list always treats its first row as rank 1, so a list holding only a later part of the ranking shows wrong numbers and hands out medals that are not deserved. Let a screen start the list at a later rank, with existing screens unaffected.

The adapter derives everything about rank from the row's position. The text in tv_number is position + 1, the two setHighlight calls compare position with 2 and 3, and the when block picks the medal drawable from position. That is only right when the first item in the list is also first in the ranking. If a screen shows the leaders elsewhere and lists the remainder, or loads a later section on its own, the adapter has no way to learn that, and its numbers and medals are wrong.

I add a constructor parameter, rankOffset, which says how many ranks come before the first row. Inside onBindViewHolder I compute rankIndex as position + rankOffset and use it wherever position stands for a rank. mData[position] keeps the plain position, because it indexes the list and not the ranking. An option that only hides medals would leave the numbers wrong, and putting placeholder items at the front of the data would produce rows nobody wants. Keeping rankIndex zero-based lets the existing comparisons and the branches of the when block keep their values.

Take an offset of 3 and the row at position 0. Today that row gets the text "1", setHighlight receives false for tv_number and true for img_icon, and the gold drawable is assigned. With the offset, rankIndex is 3, so the text is "4", the two flags swap, and no medal is assigned. With an offset of 1, the same row has rankIndex 1, so it shows the silver medal and its text is "2".

The default of 0 makes rankIndex equal to position, so code that constructs the adapter without arguments gets the same rows as before. The offset is a count of preceding ranks, so a negative value has no meaning, and I document the parameter instead of guarding it. The comments that tie rank to position need new wording. A test should pin down the default, an offset of 3, and an offset of 1, where the medals start partway through.

@@ -1,6 +1,6 @@
 /*
  * Binds invite ranking rows that show a nickname, an avatar and an amount, plus either a rank
- * number or a medal icon chosen by the row's position. The first three positions get gold, silver
+ * number or a medal icon chosen by the row's rank. The first three ranks get gold, silver
  * and copper drawables.
  */
 package com.obroria.likes.ui.adapter
@@ -13,13 +13,19 @@
 import com.obroria.likes.helper.AppHelper
 import com.obroria.likes.model.InviteBean
 
-class InviteRankingApdater : BaseListAdpater<InviteBean.InviteRankingBean>(layoutId = R.layout.item_invite_ranking) {
+/**
+ * @param rankOffset how many ranks come before the first row, so 3 makes the list start at rank 4
+ */
+class InviteRankingApdater(private val rankOffset: Int = 0) :
+    BaseListAdpater<InviteBean.InviteRankingBean>(layoutId = R.layout.item_invite_ranking) {
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         val view = holder.binding.root
 
         var item =mData[position]
-        // tv_number shows the rank, one more than the zero-based position: the fourth row shows "4".
+        // rankIndex is the zero-based rank. tv_number shows one more than it: without an offset the
+        // fourth row shows "4".
+        val rankIndex = position + rankOffset
         val tv_number = view.findViewById<TextView>(R.id.tv_number)
         val img_icon = view.findViewById<ImageView>(R.id.img_icon)
         val tv_name=view.findViewById<TextView>(R.id.tv_name)
@@ -31,14 +37,14 @@
             .setNameOrVisitor(tv_name,item.nick_name)
             .setAvatarImage(img_avatar,item.avatar)
             .setTextOrDefault(tv_amount,item.amount)
-            .setHighlight(tv_number,position>2)
-            .setHighlight(img_icon,position<3)
-            .setTextOrDefault(tv_number,(position + 1).toString())
+            .setHighlight(tv_number,rankIndex>2)
+            .setHighlight(img_icon,rankIndex<3)
+            .setTextOrDefault(tv_number,(rankIndex + 1).toString())
 
-        // Only positions 0, 1 and 2 assign a drawable to img_icon. For position 3 and above the
+        // Only rankIndex 0, 1 and 2 assign a drawable to img_icon. For rankIndex 3 and above the
         // else branch does nothing, and those rows differ only through the setHighlight calls
         // above.
-        when(position) {
+        when(rankIndex) {
             0 -> {
                 img_icon.setImageDrawable(view.resources.getDrawable(R.drawable.ic_rank_gold))
             }
